The background drag check covers only one gesture that is never lifted. It does not show that a second drag, started somewhere else after the finger is lifted, continues from where the photo was left instead of jumping. It also does not show that a plain tap leaves the photo still. Both matter when users reposition a photo in several strokes. A test should cover them.

The current test, photoLoadsAsTheBackgroundAndFollowsTheFinger, dispatches one ACTION_DOWN at (10,10) and two ACTION_MOVE events, then checks that the translation equals the last position minus the down position, (40,25). It never sends ACTION_UP and never starts a second gesture. The comment in that test says the moves add (30,15) and then (10,10). That means the editor probably tracks the last touch point and adds deltas. Whether that point is reset on a fresh ACTION_DOWN is the part nobody checks. If the reset were missing, a second stroke would add the whole distance from the old finger position to the new one, and the photo would jump. A repositioning flow made of several strokes is the normal way people use this screen, so it deserves its own case.

I want a small helper that performs a whole stroke: down at a start point, one move to an end point, and up at that end point. Each event goes through the existing touch method, so the looper is idled after every event, as it is today. I could build the strokes inline with touch calls, as the pager part of the arrows test does. But three strokes spelled out that way would bury the intent. A drag helper keeps the new test readable. I leave the existing test untouched, so its exact incremental check stays as it is.

The new test runs three gestures on editor.backImage. The first is a drag from (10,10) to (40,25), which should give a translation of (30,15). The second drag starts at (100,100), well away from where the finger was lifted, and ends at (90,120). Its delta is (-10,20). The translation should become (20,35). Without a reset on down, the jump would be measured from (40,25), giving (50,95) and a translation of (80,110), so the assertion tells the two behaviours apart. The third gesture is a tap, a down and an up at (5,5) with no move. It has to leave the translation at (20,35). That catches a handler that might treat the down itself as movement relative to a stale point.

For the edge cases, a negative delta on x appears on purpose, so that only additive behaviour passes and not something that clamps at zero. The tap is sent with the touch helper directly and not as a zero-length drag. A zero-length drag would send an ACTION_MOVE, and that is not what a real tap looks like. ACTION_UP is assumed to be ignored or harmless for the translation. The first test already implies that only moves shift the image, but that still has to be confirmed against the handler.

Nothing else in the file needs to change. The new helper sits next to touch and click, and the new test sits right after the existing drag test, so the two background cases read together. The test assertions use the same zero delta as the existing ones, because the coordinates are whole numbers.

@@ -70,6 +70,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One complete stroke: the finger goes down, moves once, and is lifted at the end point.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void photoLoadsAsTheBackgroundAndFollowsTheFinger() {
         // A width of 40 shows that the test photo itself was decoded as the background.
@@ -81,6 +88,23 @@
         // position minus the down position.
         assertEquals(40, editor.backImage.getTranslationX(), 0);
         assertEquals(25, editor.backImage.getTranslationY(), 0);
+    }
+
+    @Test
+    public void laterDragsContinueFromWhereThePhotoWasLeft() {
+        drag(editor.backImage, 10, 10, 40, 25);
+        assertEquals(30, editor.backImage.getTranslationX(), 0);
+        assertEquals(15, editor.backImage.getTranslationY(), 0);
+        // The second stroke starts far from where the first was lifted. Only its own delta of
+        // (-10,20) may be added, so the photo must not jump to the new finger position.
+        drag(editor.backImage, 100, 100, 90, 120);
+        assertEquals(20, editor.backImage.getTranslationX(), 0);
+        assertEquals(35, editor.backImage.getTranslationY(), 0);
+        // A tap without any move must leave the photo where it is.
+        touch(editor.backImage, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(editor.backImage, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(20, editor.backImage.getTranslationX(), 0);
+        assertEquals(35, editor.backImage.getTranslationY(), 0);
     }
 
     @Test
